Customized target lookup goes wrong when the field mapping takes source fields from two different entries of the source bill, for example one target field from `entry.material` and another from `costentry.account`. Only the entry mapped last is walked. Its rows are then asked for every entry-mapped field, including fields that belong to the other entry. So that entry's rows are never used, and the lookup either fails or matches on the wrong values.

Each mapped entry should be walked on its own:
- Every row forms a condition group made of the header filters plus the fields mapped from that row's own entry.
- Each resulting relation is tagged with that row's id.
- The reported source entry size counts the rows of all mapped entries.

`buildConditions` sorts the decision's field mapping into header filters and entry fields. A source value without a dot becomes a header `QFilter` straight away. A value with a dot is split at the first dot. The part before the dot is written into the single variable `entryName`, and the part after it goes into one flat `entryFields` map keyed by target field. After the loop, if `entryName` is set, the code reads that one collection from the source bill. Each row then gets a copy of the header filters plus one filter per `entryFields` pair.

The weakness is that `entryName` is overwritten by every dotted mapping, while `entryFields` keeps accumulating across all of them. Once the mapping names two entries, the entry that appears last in the mapping's iteration order wins. Its rows are asked for fields that were mapped from the other entry too. The rows of the earlier entry are never read at all, and `src_entry_size` counts only the rows of the entry that won. Nothing rejects or warns about this case, so the result depends on mapping order and on whether the other entry's field names happen to exist on this entry.

Take a mapping of supplier→supplier, material→entry.material and account→costentry.account. The bill has rows 21 (material M1) and 22 (material M2) in `entry`, and row 31 (account A1) in `costentry`.

Today `entryName` ends as "costentry" and `entryFields` holds both material→material and account→account. Row 31 is asked for "material". That either fails or yields a value unrelated to `entry`, so the single group it produces is wrong. Rows 21 and 22 produce nothing, and `src_entry_size` is 1.

After the fix there are three groups:
- supplier plus material=M1, tagged 21
- supplier plus material=M2, tagged 22
- supplier plus account=A1, tagged 31

`src_entry_size` is 3.

I keep the entry fields grouped by the entry they come from, in a `LinkedHashMap` of entry name to a `LinkedHashMap` of target field to row field. `computeIfAbsent` creates each inner map on first sight, so entries keep the order in which the mapping first mentions them. Fields within an entry keep their mapping order. With a single mapped entry this holds exactly what `entryFields` held before. The per-row filters are therefore built in the same order as today, and single-entry decisions behave as they do now.

I considered two other ways to combine two entries.

One is the cross product of their rows, so that each group carries both material and account. That multiplies the number of queries. It also does not fit the output, because `queryBills` tags each relation with a single `srcEntryIds` value and such a group would stand for two rows.

The other is to reject mappings that span two entries. That would turn a plausible configuration into an error, even though each entry's fields describe a sensible per-row match on their own.

Walking each entry separately keeps the invariant stated in the class comment, that every group corresponds to the header or to exactly one entry row. It also keeps `filters` and `srcEntryIds` filled in step. That is what the index pairing in `queryBills` relies on.

The header-only branch just changes its test from `entryName == null` to `entryFieldsByEntry.isEmpty()`. Its comment still holds: with no dotted source field, there is one group of header filters tagged 0. An empty mapping still lands there as one group with no filters. I leave that behaviour alone, since it is a separate question from this one.

Inside the new outer loop, the row handling stays as it is. It copies `headFilters` per row, so one row's filters never leak into the next. It adds the entry's own fields and records `entryRow.getLong("id")`.

The count becomes a running sum of each entry's `entryRows.size()`. It is therefore 0 only when every mapped entry is empty, which matches the header case as the existing comment says.

An empty entry now contributes no groups, while other entries may still produce relations. So the comment that said `queryBills` then returns no relations has to become "adds no relations". I also reword the class comment, which spoke of "the mapped entry", and the `src_entry_size` doc, which now describes a sum over the mapped entries.

Callers that construct the checker and call `queryBills` keep the same signature and the same return type. For decisions that map at most one entry they get the same relations in the same order. What changes, and what a caller would notice, is the multi-entry case:
- relations now come from the rows of every mapped entry, tagged with each row's own id
- `getSrc_entry_size` reports the total row count across those entries

Some edge cases:
- Two target fields mapped from the same entry still end up in one inner map and form a single group per row, as before.
- A value such as a.b.c still splits at the first dot, giving entry a and row field b.c, unchanged.
- When the mapping interleaves entries, for example entry, costentry, entry, the grouping collects the two `entry` fields together. Their groups come before the `costentry` groups, because that entry is mentioned first.

A test should pin down the example above: three groups, the ids 21, 22 and 31 in that order, no account filter on the `entry` rows, no material filter on the `costentry` row, and a size of 3. It should also cover one mapped entry with rows and a second mapped entry with none. That case must give groups only for the first entry, with a size equal to its row count. Finally, a single-entry mapping should still produce exactly the groups and size it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds target bills whose fields equal values of one source bill, following the decision's field
  * mapping. getConditions builds the condition groups once and caches them. There is either one
- * group from header values, or one group per row of the mapped entry, and each row group also
- * carries the header filters. queryBills runs one query per group against the configured target
+ * group from header values, or one group per row of each mapped entry, and each row group carries
+ * the header filters plus only the fields mapped from that row's own entry. queryBills runs one
+ * query per group against the configured target
  * entity. It turns each returned row into a BillLinkRelation tagged with that group's source entry
  * id.
  */
@@ -79,8 +80,9 @@
     private Conditions buildConditions() {
         Conditions built = new Conditions();
         List<QFilter> headFilters = new ArrayList<>();
-        Map<String, String> entryFields = new LinkedHashMap<>();
-        String entryName = null;
+        // Entry fields grouped by the entry they come from, entries in the order they first appear.
+        // One flat map here would ask one entry's rows for fields mapped from another entry.
+        Map<String, Map<String, String>> entryFieldsByEntry = new LinkedHashMap<>();
         // Follows the mapping's own iteration order. With supplier→supplier and
         // material→entry.material, supplier becomes a header filter and material becomes an entry
         // field.
@@ -91,33 +93,41 @@
             if (dot < 0) {
                 headFilters.add(new QFilter(mapping.getKey(), "=", srcBillObj.get(srcField)));
             } else {
-                entryName = srcField.substring(0, dot);
-                entryFields.put(mapping.getKey(), srcField.substring(dot + 1));
+                entryFieldsByEntry.computeIfAbsent(srcField.substring(0, dot), name -> new LinkedHashMap<>())
+                        .put(mapping.getKey(), srcField.substring(dot + 1));
             }
         }
         // With no entry field mapped, there is one group of header filters tagged with entry id 0,
         // and src_entry_size stays 0. An empty mapping also lands here, as one group with no
         // filters.
-        if (entryName == null) {
+        if (entryFieldsByEntry.isEmpty()) {
             built.filters.add(headFilters.toArray(new QFilter[0]));
             built.srcEntryIds.add(0L);
             return built;
         }
-        // The entry value is cast to a collection. An entry with no rows gives no groups, so
-        // queryBills then returns no relations.
-        DynamicObjectCollection entryRows = (DynamicObjectCollection) srcBillObj.get(entryName);
-        for (DynamicObject entryRow : entryRows) {
-            // Copies the header filters for each row; adding to headFilters directly would carry
-            // one row's filters into the next.
-            List<QFilter> rowFilters = new ArrayList<>(headFilters);
-            // For the test bill, row 21 gives supplier=ACME and material=M1, which matches AP-1.
-            // Row 22 gives material=M2, which matches AP-2.
-            entryFields.forEach((targetField, srcField) -> rowFilters.add(new QFilter(targetField, "=", entryRow.get(srcField))));
-            built.filters.add(rowFilters.toArray(new QFilter[0]));
-            built.srcEntryIds.add(entryRow.getLong("id"));
+        int entrySize = 0;
+        // Each mapped entry is walked on its own. A row gets only the fields mapped from its own
+        // entry, since the relations it yields are tagged with that one row's id.
+        for (Map.Entry<String, Map<String, String>> entryMapping : entryFieldsByEntry.entrySet()) {
+            Map<String, String> entryFields = entryMapping.getValue();
+            // The entry value is cast to a collection. An entry with no rows gives no groups, so
+            // it adds no relations.
+            DynamicObjectCollection entryRows = (DynamicObjectCollection) srcBillObj.get(entryMapping.getKey());
+            for (DynamicObject entryRow : entryRows) {
+                // Copies the header filters for each row; adding to headFilters directly would carry
+                // one row's filters into the next.
+                List<QFilter> rowFilters = new ArrayList<>(headFilters);
+                // For the test bill, row 21 gives supplier=ACME and material=M1, which matches AP-1.
+                // Row 22 gives material=M2, which matches AP-2.
+                entryFields.forEach((targetField, srcField) -> rowFilters.add(new QFilter(targetField, "=", entryRow.get(srcField))));
+                built.filters.add(rowFilters.toArray(new QFilter[0]));
+                built.srcEntryIds.add(entryRow.getLong("id"));
+            }
+            entrySize += entryRows.size();
         }
-        // Counts all rows used. This is 0 for an empty entry, the same as the header case.
-        built.src_entry_size = entryRows.size();
+        // Counts all rows used across the mapped entries. This is 0 when every mapped entry is
+        // empty, the same as the header case.
+        built.src_entry_size = entrySize;
         return built;
     }
 
@@ -129,7 +139,7 @@
          */
         private final List<QFilter[]> filters = new ArrayList<>();
         private final List<Long> srcEntryIds = new ArrayList<>();
-        /** 构建条件的源单据分录行数，只用表头时为 0 */
+        /** 构建条件的各源单据分录行数之和，只用表头时为 0 */
         private int src_entry_size;
 
         public int getSrc_entry_size() {
